Several lookups in the discuss-and-report tests can grab the wrong object or fail for the wrong reason. The report-dialog lookup takes the first commit button in the window, which can belong to an earlier, hidden dialog. The watermark check takes the newest file in a shared folder, which can be left over from an earlier test. The chat-row polls index with -1 while the record is briefly missing. The discussion's reply list is read before that screen has built it. Each lookup should wait for and return the current, intended object, so failures mean real faults.

The helpers in this test are meant to find the current object on screen or on disk. Several of them can either pick up something stale or blow up with an exception that has nothing to do with the behaviour under test. I want each one to find what it means to find, or wait until it is there.

Start with `reportDialog`. It calls `findViewById(R.id.commit_btn)` on the screen's decor view and climbs parents until it reaches a `ReportDialog`. `findViewById` returns the first match in tree order. In `reportARecordOnceAndAReply` the record is reported twice on the chat screen. The first dialog is only waited on until `!dialog.isShow()`, and nothing shows that it is detached from the window. If the screen builds a new `ReportDialog` for the second menu pick, the first commit button in tree order may still belong to the hidden first dialog. The test would then click a button the user cannot see, and it would assert `again.isShow()` on an object it never opened. There is a second problem in the same helper. If no commit button is in the tree yet, `view` is null and the loop throws a NullPointerException. If the climb passes the root, the cast of `getParent()` to `View` throws a ClassCastException. Neither of those says "no dialog is showing".

The fix is to search the decor view tree for a `ReportDialog` whose `isShow()` is true, and to wait for one to appear before returning it. I considered keeping the commit-button climb and just checking `isShow()` on the result. But a hidden dialog earlier in the tree would still be found first, and the real one never would. A depth-first walk over `ViewGroup` children that only accepts a shown dialog avoids that. Wrapping it in `Screens.waitFor` also covers a dialog that marks itself shown a moment after the menu click. If the screen reuses a single dialog instance, the walk returns that instance, so both cases work. This needs an import of `android.view.ViewGroup`.

The watermark check in `pictureReplyFromTheGalleryIsUploadedAndShown` lists `FileHelper.getMarkPath()` and keeps the file with the greatest `lastModified`, letting a later entry win a tie. That folder is shared. Each picture test that ever ran leaves a marked copy in it. File modification times can be coarse, and a leftover from a test a moment earlier can tie with or even beat the new file. The byte comparison would then compare the download against the wrong file. `listFiles()` also returns null if the folder does not exist, and the for-each would throw a NullPointerException instead of a useful message.

To avoid guessing, I take a snapshot of the folder just before `Screens.pickInGallery`: a map from each file name to its modification time. After the reply arrives, only files that are new, or whose time changed, count as the copy made by this pick. The change check covers a watermark written under a name that already existed. If several fresh files qualify, the newest still wins, as before. HashMap order is arbitrary, so the old remark about a later entry winning a tie no longer means anything, and the comment must say so honestly. If no fresh file exists, an assertion now says that no watermarked copy was written. Before, a stale file would have been compared and failed on bytes, or worse, passed. A small static helper builds the map and treats a missing folder as empty. This needs `HashMap` and `Map` imports.

Here is an example. Suppose the folder holds `a.jpg` with time 1000 from an earlier test, and this pick writes `b.jpg`. On a filesystem with one-second granularity, `b.jpg` also gets time 1000. Today the tie is settled by listing order, and `a.jpg` may be chosen. With the snapshot `{a.jpg=1000}`, `a.jpg` is skipped because its time equals the recorded one, and `b.jpg` is chosen because its name is new.

Next, the chat-row polls. Both `textReplyShowsInTheDiscussionAndOnTheChatRow` and the report test wait on `records().get(position(text)).getReply() != null && ... size() == 1`. `position` returns -1 when the text is not in the adapter's data. If the chat list reloads while a reply comes in and the record is briefly missing, `get(-1)` throws IndexOutOfBoundsException inside the polled condition. Whether `waitFor` retries after an exception still has to be checked, and probably it does not. Either way, "missing for a moment" should mean "not yet", not a crash. `position` itself also calls `records()` anew for every index. A data swap between the size check and the `get` can then read past the end of a shorter list.

I make `position` read one snapshot of the list. I add a `record(message)` lookup that returns the matching bean or null, and a `replyCount(message)` that gives -1 when the record is missing, 0 when `getReply()` is null, and the size otherwise. The two waits become `replyCount(text) == 1`. That means the same thing as before when the record is present: a null reply list or a size other than one keeps waiting, and exactly one reply ends the wait. When the record is absent it now keeps polling instead of throwing.

For example, say the data briefly holds only other records. The old condition evaluates `records().get(-1)` and throws. The new one gets `replyCount` -1, which is not 1, so it polls again. Once the record returns with one reply, both old and new conditions are true.

The `recordId` read in the report test goes through `record(text)` as well, so it does not repeat the index lookup. The record is known to be present there, because the chat setup already waited for `position(text) >= 0`.

Then `discuss`. It starts the discussion screen and reads `R.id.recycler` right away. Yet `chatWithANewRecordOf1002` shows that the chat screen builds its list asynchronously, and it has to wait for the view and then the adapter. The discussion screen is probably built the same way. If so, `replies` can be null, or `replies.getAdapter()` can be null when `replies()` is first called. That is especially likely in `emptyReplyIsRefused`, which calls `replies().size()` directly after a click, with no poll in between. It would fail with a NullPointerException rather than with the real answer. I wait for the recycler view and then for its adapter, the same way the chat setup does. I do not wait for data, because an empty discussion legitimately has none.

I do not touch `replyRow`, `menu` or the assertions themselves. None of the checks is loosened. The toast texts, names and quoting format stay as they are. The only new assertion is the one about a fresh watermark file, which sharpens the picture test.

What these changes pin down: the second report really acts on the dialog that is showing. The picture comparison really uses the watermark made by this test's pick. The waits tolerate transient reloads without changing what they wait for. The empty-reply check reads a list that exists. The helpers still depend on the order noted in the header comment, chat first and discussion second, so that comment stays true.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -92,11 +95,32 @@
 
     private int position(String message) {
         // Linear search from the top; returns the first matching index or -1, and -1 makes the
-        // callers' row lookups fail.
-        for (int i = 0; i < records().size(); i++) {
-            if (message.equals(records().get(i).getMessage())) return i;
+        // callers' row lookups fail. One snapshot of the data is searched, so a reload during the
+        // search cannot shorten the list under the index.
+        List<ProjectChatBean> data = records();
+        for (int i = 0; i < data.size(); i++) {
+            if (message.equals(data.get(i).getMessage())) return i;
         }
         return -1;
+    }
+
+    /** The record with the message, or null while the adapter's data does not hold it. */
+    private ProjectChatBean record(String message) {
+        for (ProjectChatBean record : records()) {
+            if (message.equals(record.getMessage())) return record;
+        }
+        return null;
+    }
+
+    /**
+     * How many replies the chat shows under the record, 0 when it has none and -1 while the record
+     * is missing from the adapter's data, so polls keep waiting through a reload instead of
+     * indexing with -1.
+     */
+    private int replyCount(String message) {
+        ProjectChatBean record = record(message);
+        if (record == null) return -1;
+        return record.getReply() == null ? 0 : record.getReply().size();
     }
 
     /** Opens the record's menu in the chat and picks the item. */
@@ -113,7 +137,11 @@
         // Picking the item starts the discussion screen; Screens.start launches the intent that
         // was recorded.
         discussion = Screens.start(Screens.nextStarted());
+        // Like the chat, the discussion builds its list asynchronously, so the test waits for the
+        // view and then for its adapter before any reply lookup reads them.
+        Screens.waitFor(() -> discussion.findViewById(R.id.recycler) != null);
         replies = discussion.findViewById(R.id.recycler);
+        Screens.waitFor(() -> replies.getAdapter() != null);
     }
 
     @SuppressWarnings("unchecked")
@@ -130,13 +158,33 @@
 
     /** The report dialog now showing over the screen. */
     private static ReportDialog reportDialog(android.app.Activity screen) {
-        // Starts at the dialog's commit button in the screen's window and climbs the parent chain
-        // to the enclosing ReportDialog view, which is what isShow is then asked about.
-        View view = screen.getWindow().getDecorView().findViewById(R.id.commit_btn);
-        while (!(view instanceof ReportDialog)) {
-            view = (View) view.getParent();
-        }
-        return (ReportDialog) view;
+        // Waits for a ReportDialog in the screen's window that reports itself shown, so a hidden
+        // dialog left from an earlier report is never taken for the one just opened.
+        View decor = screen.getWindow().getDecorView();
+        Screens.waitFor(() -> shownReportDialog(decor) != null);
+        return shownReportDialog(decor);
+    }
+
+    /** The first ReportDialog under the view, depth first, whose isShow is true, or null. */
+    private static ReportDialog shownReportDialog(View view) {
+        if (view instanceof ReportDialog && ((ReportDialog) view).isShow()) return (ReportDialog) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ReportDialog found = shownReportDialog(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Each file in the watermark folder by name with its modification time; empty without the folder. */
+    private static Map<String, Long> marks() {
+        Map<String, Long> marks = new HashMap<>();
+        File[] files = new File(FileHelper.getMarkPath()).listFiles();
+        if (files != null) {
+            for (File f : files) marks.put(f.getName(), f.lastModified());
+        }
+        return marks;
     }
 
     @Test
@@ -161,8 +209,7 @@
         assertEquals("", ((EditText) discussion.findViewById(R.id.edit_text)).getText().toString());
 
         // the chat's row of the record shows the reply under it
-        Screens.waitFor(() -> records().get(position(text)).getReply() != null
-                && records().get(position(text)).getReply().size() == 1);
+        Screens.waitFor(() -> replyCount(text) == 1);
         View row = Screens.row(chatList, position(text));
         assertTrue(row.findViewById(R.id.reply_msg_tv).isShown());
         // The chat row quotes the reply as the sender's name, a full-width colon and the text.
@@ -188,6 +235,9 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The watermark folder is shared with earlier tests, so its files are noted before the
+        // pick to tell this pick's marked copy from leftovers.
+        Map<String, Long> marksBefore = marks();
         Screens.pickInGallery(discussion.findViewById(R.id.panel_xc), photo);
 
         Screens.waitFor(() -> replies().size() == 1);
@@ -199,11 +249,14 @@
         assertTrue(replyRow(0).findViewById(R.id.content_iv).isShown());
         // the stored picture is the watermarked copy of the photo
         File mark = null;
-        // Takes the newest file in the watermark folder by modification time; with >= a later
-        // entry wins a tie.
-        for (File f : new File(FileHelper.getMarkPath()).listFiles()) {
+        // Only files that appeared or changed since the pick count; among them the newest by
+        // modification time is taken, and a tie goes to whichever the unordered map yields later.
+        for (Map.Entry<String, Long> entry : marks().entrySet()) {
+            if (entry.getValue().equals(marksBefore.get(entry.getKey()))) continue;
+            File f = new File(FileHelper.getMarkPath(), entry.getKey());
             if (mark == null || f.lastModified() >= mark.lastModified()) mark = f;
         }
+        assertTrue("no watermarked copy was written for the pick", mark != null);
         // Downloads the stored picture and compares its bytes with that watermarked file, showing
         // the upload sent the marked copy and not the raw photo.
         try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(reply.getFile_url()).build()).execute()) {
@@ -252,10 +305,9 @@
         String reply = "按规范必须送检 " + System.nanoTime();
         // The reply is seeded as user 1002 using the record's server id, and the test waits until
         // it reaches the chat row so the new discussion loads it.
-        int recordId = records().get(position(text)).getRecordId();
+        int recordId = record(text).getRecordId();
         Api.getService(HostType.CHATROOM_JAVA).sendReply(recordId, 1002, reply, "").blockingFirst();
-        Screens.waitFor(() -> records().get(position(text)).getReply() != null
-                && records().get(position(text)).getReply().size() == 1);
+        Screens.waitFor(() -> replyCount(text) == 1);
         discuss(text);
         Screens.waitFor(() -> replies().size() == 1);
         Screens.click(replyRow(0).findViewById(R.id.item_more_v));
